The "who viewed me" list prints every visitor's info line as age|height cm|province without looking at what the visitor actually filled in. A visitor with no age or height shows up as "0|0cm|…", and one with no province ends in "null". Rows like these look broken and make the list read like a data dump. The info line should show only the parts that are known, keep the same order and separator between them, and disappear completely when none of the parts are known. Nickname, avatar and click behaviour stay as they are.

Right now getView builds the info line by plain string concatenation: getAge(), then "|", then getHeight() followed by "cm", then "|", then getProvince(). Nothing checks whether any of these values is present. Java concatenation turns a missing object into the text "null", and a numeric field nobody filled in most likely comes back as 0. So the row shows placeholders instead of leaving gaps out.

Two examples show the problem. Take age 25, height 170 and province null. The current code sets "25|170cm|null". Take age 0, height 0 and province "广东". The current code sets "0|0cm|广东". In the second case the leading "0|0cm" is pure noise, and in the first the row ends with a Java literal.

What I want is simple: each part appears only if it is known. Parts that remain are joined by "|" in the same order as now (age, height, province). Height keeps its "cm" suffix, and the suffix appears only when a height is shown. If no part survives, the info TextView is hidden rather than left as an empty line under the nickname.

I do not know the declared types of getAge, getHeight and getProvince on VisitorB, and I do not want this change to depend on them. The current code only needs them to concatenate. So the check works on Object and on its String.valueOf form. A value is missing if it is null, if its text is empty after trimming, if it is exactly "0", or if it reads "null". That rule works whether age is an int, an Integer or a String, because a primitive just autoboxes into the Object parameter. Treating "0" as missing is right for age and height, since nobody is zero years old or zero centimetres tall. For province it makes no difference.

One alternative the code itself suggests is to keep the single concatenation and call replace on the result to remove "null" and "0". That goes wrong quickly. Replacing "0" would damage a height of 170, and stray separators would still need trimming. Building the line with a StringBuilder and adding the separator only before a part that follows another part avoids all of that. I split the work into three pieces. buildBasicInfo lists the three fields in order. appendInfoPart handles the separator and the optional unit. isInfoPresent decides whether a value counts as known. The separator and the "cm" unit become constants next to the other fields, so the format is written down in one place rather than as literals inside getView.

The visibility toggle needs care because of view recycling. getView reuses convertView through the holder. If one row hides basicInfoText with View.GONE and that view is later recycled for a visitor who has data, the text would stay hidden unless I set View.VISIBLE explicitly. So both branches set visibility: the empty branch clears the text and sets GONE, and the other branch sets the text and VISIBLE. Clearing the text in the hidden branch also keeps a stale line from a previous visitor from lingering in the recycled view. I check emptiness with android.text.TextUtils, which is part of the platform the file already builds on. That needs one new import.

With the new code, the first example (25, 170, null) gives "25|170cm", and the second (0, 0, "广东") gives "广东". A complete visitor with age 25, height 170 and province "广东" still gives "25|170cm|广东", exactly the same as today. A visitor with all three missing gets no info line: basicInfoText is set to GONE. Values are trimmed before they are appended, so a province with stray spaces around it loses them. That is the only change for rows that already looked right, and it is harmless.

The comment above the info line currently claims that age 25 and height 170 give "25|170cm|" followed by the province. With the new behaviour that is no longer the whole story, so I rewrite it to describe the skipping and give the no-province example. The Chinese field-order comment stays, attached to the new call. The header comment at the top of the file describes what the adapter does for refresh and taps. I add one sentence there about how the info line is formed, so the file's own summary stays accurate.

Callers are not affected. LookedWidget only constructs the adapter and calls refreshList, and neither changes. The existing user-centre test gets a row view from getView(0, null, list) and performs a click on it. The click listener on convertView is untouched, so that still calls presenter.concernUser with the visitor's uid. No public or protected names change, and onRefresh, onLoadMore and the separate onClick are left as they are.

A test should check the cases above through getView. A full visitor produces "25|170cm|广东" and a visible info view. A visitor with a null province produces "25|170cm" with no trailing separator. A visitor with zero age and height and only a province shows just the province. A visitor with nothing known has basicInfoText at View.GONE. A recycling case is also worth adding: call getView for an empty visitor, then pass the returned view back as convertView for a full visitor, and assert that the info view is visible again and shows the new text.

@@ -2,11 +2,13 @@
  * List adapter for visitor rows that takes its data from LookedPresenter's last result and sends
  * refresh and load-more back to the presenter. refreshList copies the current page list and total
  * count into the base adapter, or clears it when the page is empty. Tapping a row passes that
- * visitor's uid to presenter.concernUser.
+ * visitor's uid to presenter.concernUser. The info line under the nickname lists only the age,
+ * height and province the visitor actually has, and is hidden when none of them is known.
  */
 package com.app.lookedmewidget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,6 +27,11 @@
 public class VisitorAdapter extends BaseListAdapter<VisitorB>implements View.OnClickListener {
 
 	
+	/** 资料行各项之间的分隔符 */
+	private static final String INFO_SEPARATOR = "|";
+	/** 身高单位 */
+	private static final String HEIGHT_UNIT = "cm";
+
 	private LookedPresenter presenter;
 	private AvatarLoader avatarLoader = null;
 	private Context context = null;
@@ -70,10 +77,16 @@
 
 		avatarLoader.displayImage(visitorB.getSmall_avatar(), holder.avatarImage);
 		holder.nicknameText.setText(visitorB.getNickname());//昵称
-		// Builds the info line as age|height cm|province; age 25 and height 170 give "25|170cm|"
-		// followed by the province.
-		holder.basicInfoText.setText(visitorB.getAge() + "|" +visitorB.getHeight() + "cm" + "|" + visitorB.getProvince());
-				//年龄|身高|省份
+		// Builds the info line from the parts the visitor actually has, as age|height cm|province;
+		// age 25, height 170 and no province give "25|170cm". With no parts the line is hidden.
+		String basicInfo = buildBasicInfo(visitorB);//年龄|身高|省份
+		if (TextUtils.isEmpty(basicInfo)) {
+			holder.basicInfoText.setText(null);
+			holder.basicInfoText.setVisibility(View.GONE);
+		} else {
+			holder.basicInfoText.setText(basicInfo);
+			holder.basicInfoText.setVisibility(View.VISIBLE);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +95,44 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 拼接资料行：年龄|身高|省份，缺失的项不显示
+	 */
+	private String buildBasicInfo(VisitorB visitorB) {
+		StringBuilder info = new StringBuilder();
+		appendInfoPart(info, visitorB.getAge(), null);
+		appendInfoPart(info, visitorB.getHeight(), HEIGHT_UNIT);
+		appendInfoPart(info, visitorB.getProvince(), null);
+		return info.toString();
+	}
+
+	/**
+	 * 追加一项资料，前面已有内容时先加分隔符
+	 */
+	private void appendInfoPart(StringBuilder info, Object value, String unit) {
+		if (!isInfoPresent(value)) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append(INFO_SEPARATOR);
+		}
+		info.append(String.valueOf(value).trim());
+		if (unit != null) {
+			info.append(unit);
+		}
+	}
+
+	/**
+	 * 空值、"0" 或 "null" 视为未填写
+	 */
+	private boolean isInfoPresent(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(value).trim();
+		return !TextUtils.isEmpty(text) && !"0".equals(text) && !"null".equalsIgnoreCase(text);
 	}
 
 	class VisitorItemHolder {
